The bottom ad bar chooses between its landscape and portrait arrangement only once, while it is being built. If the screen rotates during a rewarded video, the bar keeps the old arrangement. In portrait it still pins the wide button to the right edge and squeezes the title and description beside it. In landscape it still stacks the button under the icon and wastes height. The bar should be switchable to the other arrangement after it exists, keeping its icon, texts and button as they are. Building it the way callers do today must give exactly the same result.

Today the constructor does two jobs in one pass. It creates the four children (icon, button, title, description) and sets their content and styling. Interleaved with that, it builds a fresh RelativeLayout.LayoutParams for the button, the title and the description, and each of those asks isLandscape() which rules to add. The answer comes from the type field, which the constructor assigns first. Nothing writes to type afterwards, so the arrangement is fixed for the life of the view.

The two arrangements differ a lot. For type 2 the button gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The title and description each get RIGHT_OF the icon and LEFT_OF the button, so their text ends in an ellipsis at the button's left edge. For any other type the button gets CENTER_HORIZONTAL, BELOW the icon and margins of 30 dp above and 15 dp below. The title and description get no LEFT_OF rule, only RIGHT_OF the icon, plus BELOW the title for the description. A bar built in one mode and shown in the other is therefore badly laid out, not just slightly off.

Only the placement depends on the mode; the views themselves do not. Text, colours, text sizes, max lines, ellipsizing, the button background, the non-clickable flag and the ids are the same in both modes. So the fix is to pull the three params-building blocks out of the constructor into one private method, applyLayoutRules. The constructor calls it once after all children are added. A public setType(int) stores the new type and calls it again when the mode changes. A small getType() lets a caller ask which mode the bar is in without keeping its own copy.

One alternative is to have the caller throw the bar away and build a new one with the other type. That reloads the icon through ImageLoader and recreates every child. It also loses the listeners the controller attaches to the bar, since those sit on this view, and probably disturbs the sound toggle and ad label that the controller stacks above it by id. Rebuilding only the rules keeps this view, its id and its listeners, and leaves the children untouched.

Another alternative is to keep the existing params objects and add or remove single rules on them with removeRule. That API needs a newer platform level than the rest of this class uses. It is also easy to get wrong: the portrait button carries margins and a BELOW rule that landscape must clear, and landscape adds LEFT_OF to two views. Building new params objects every time, as the constructor already does, means no rule from the previous mode survives. The new method is almost word for word the old constructor code, so the first build behaves exactly as before.

Ordering matters here. The title and description rules name the icon and button by id, and the description also names the title by id. In the constructor all three ids are set as the views are created, before the single call to applyLayoutRules. That call goes after addView(descText), so every id the rules refer to exists by then. The header comment says the icon and button must be built before the rules that name them. I reword it to say their ids must be set first, and add a sentence explaining that the rules are built apart from the views so an existing bar can switch layouts. The comment on the type field also needs mending. It says isLandscape reads the field while the constructor builds the child rules, which becomes only half true. It should say the constructor assigns it before the first build and setType changes it later.

The comments inside the moved blocks come along unchanged in meaning. The landscape and portrait button comment, the ellipsis note on the title and the note that the description sits under the title all move into the new method. I keep them next to the code they describe.

setType compares modes, not raw integers. Any type other than 2 means portrait, so changing from 1 to 0 would rebuild the same rules for nothing. I record isLandscape() before storing the new value and call applyLayoutRules only if the answer changes. The new value is stored either way, so getType always returns what was last passed in.

Setting new LayoutParams on a child already requests a layout on that child. That marks the parent RelativeLayout dirty, and RelativeLayout re-sorts its dependency graph on the next measure pass. So I don't need an explicit requestLayout or any invalidation of my own. The child order from addView stays icon, button, title, description, which is what it was.

Take a bar built with type 2. Under the present lines and the new ones alike, the button ends up at the right edge, centred vertically. The title ends up right of the icon and left of the button with 8 dp side margins. The description ends up below the title with the same horizontal bounds and a 2 dp top margin. If the controller later calls setType(1), the present code has no way to respond. With the new lines, the button gets a fresh 240 by 50 dp params with CENTER_HORIZONTAL, BELOW the icon and the 30/15 dp margins. The title and description lose the LEFT_OF rule and can extend from the icon up to the right padding.

A second example is a bar built with type 0 and later given setType(1). Both values are portrait, so isLandscape() is false before and after. No params are rebuilt, getType returns 1, and the layout is identical to the one built in the constructor.

Callers are unaffected. The controller builds the bar with new AdEndView(this.activity, displayMode, ...) and the constructor signature is unchanged. The constructor still sets every child's content and the bar's own MATCH_PARENT by WRAP_CONTENT params with ALIGN_PARENT_BOTTOM, so the controller gets the same view it gets now. Whether the controller should actually call setType on rotation is its own decision. It probably has to re-read the display mode when its activity's configuration changes, and that belongs to a separate piece of work.

setType touches views and must run on the UI thread, like everything else done to this bar. Calling it before the view is attached is harmless: the params are stored and used on the first layout pass.

A test should build one bar with type 2 and one with type 0 and check each child's rules. The button must have ALIGN_PARENT_RIGHT in the first and BELOW the icon id in the second. The title must have LEFT_OF the button id only in the first. Then switch each bar with setType and check that the rules match a freshly built bar of the target type. In particular, no LEFT_OF may remain after going from landscape to portrait, and the button's top margin must return to zero after going back to landscape. A last case should call setType with a value that keeps the same mode and check that the children's params objects are the same instances as before.

@@ -3,8 +3,10 @@
  * title, description and a call-to-action button. All child views are created once in the
  * constructor. The type argument only picks, through isLandscape, between two layouts: with type 2
  * the button sits at the right with the text between icon and button; otherwise the button is
- * centered below the icon. Each child that other rules point at gets its hashCode as its id. So
- * the icon and button must be built before the title and description rules that name them.
+ * centered below the icon. The placement rules are built apart from the views, so setType can
+ * switch an existing bar to the other layout, for example after the screen rotates, without
+ * creating the children again. Each child that other rules point at gets its hashCode as its id.
+ * So the icon and button must be built, and their ids set, before the rules that name them.
  */
 package com.qihoo.gdtapi.video.overlay;
 
@@ -31,8 +33,8 @@
     private TextView  titleText;
     private TextView  descText;
     /**
-     * Layout mode from the caller; isLandscape reads it while the constructor builds the child
-     * rules, so it is assigned first.
+     * Layout mode from the caller; isLandscape reads it whenever the child rules are built, so
+     * the constructor assigns it before the first build and setType changes it afterwards.
      */
     private int       type;
 
@@ -65,10 +67,68 @@
         // where the controller attaches its touch and click listeners.
         actionButton.setClickable(false);
         actionButton.setId(this.actionButton.hashCode());
+        actionButton.setTextColor(Color.WHITE);
+        actionButton.setTextSize(22);
+        addView(actionButton);
+
+        this.titleText = new TextView(getContext());
+        titleText.setText(appTitle);
+        titleText.setTextColor(Color.WHITE);
+        titleText.setTextSize(22);
+        titleText.setMaxLines(1);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setId(titleText.hashCode());
+        addView(titleText);
+
+        this.descText = new TextView(getContext());
+        descText.setText(appDescription);
+        descText.setTextColor(Color.WHITE);
+        descText.setTextSize(15);
+        descText.setMaxLines(2);
+        descText.setEllipsize(TextUtils.TruncateAt.END);
+        addView(descText);
+
+        // All children exist and the icon, button and title carry their ids now, so the rules
+        // that name them can be built.
+        applyLayoutRules();
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The bar spans the parent's width and sticks to its bottom; the controller stacks the
+        // sound toggle and the ad label above it by this view's id.
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Switches an existing bar to the layout of the given type. Type 2 gives the landscape
+     * layout, every other value the portrait one. The children and their content stay as they
+     * are; only their placement rules are rebuilt, and only when the layout actually changes.
+     * Must be called on the UI thread.
+     */
+    public void setType(int type) {
+        boolean wasLandscape = isLandscape();
+        this.type = type;
+        if (wasLandscape != isLandscape()) {
+            applyLayoutRules();
+        }
+    }
+
+    /**
+     * The type last given to the constructor or to setType.
+     */
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * Builds fresh layout params for the button, title and description from the current type.
+     * New params objects are used every time so that no rule of the previous layout, such as
+     * LEFT_OF the button or the portrait button margins, survives a switch.
+     */
+    private void applyLayoutRules() {
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
                 ImageUtils.dipToPx(240), ImageUtils.dipToPx(50));
-        actionButton.setTextColor(Color.WHITE);
-        actionButton.setTextSize(22);
         // Landscape puts the button at the right edge, centered vertically. Portrait centers it
         // horizontally under the icon, with 30 above and 15 below.
         if (isLandscape()) {
@@ -81,15 +141,6 @@
         }
         actionButton.setLayoutParams(buttonParams);
 
-        addView(actionButton);
-
-        this.titleText = new TextView(getContext());
-        titleText.setText(appTitle);
-        titleText.setTextColor(Color.WHITE);
-        titleText.setTextSize(22);
-        titleText.setMaxLines(1);
-        titleText.setEllipsize(TextUtils.TruncateAt.END);
-        titleText.setId(titleText.hashCode());
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
@@ -100,14 +151,7 @@
         }
         titleParams.setMargins(ImageUtils.dipToPx(8), 0, ImageUtils.dipToPx(8), 0);
         titleText.setLayoutParams(titleParams);
-        addView(titleText);
 
-        this.descText = new TextView(getContext());
-        descText.setText(appDescription);
-        descText.setTextColor(Color.WHITE);
-        descText.setTextSize(15);
-        descText.setMaxLines(2);
-        descText.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         descParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
@@ -118,16 +162,7 @@
         }
         descParams.setMargins(ImageUtils.dipToPx(8), ImageUtils.dipToPx(2), ImageUtils.dipToPx(8),
                 0);
-
         descText.setLayoutParams(descParams);
-        addView(descText);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The bar spans the parent's width and sticks to its bottom; the controller stacks the
-        // sound toggle and the ad label above it by this view's id.
-        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-        setLayoutParams(layoutParams);
     }
 
     /**
